The refusal test for the log-in page runs four refusals (short phone number, short code, missing consent, wrong code) one after another in a single method. Each step leans on the state the previous step left, such as withdrawn consent or a ticked box. So the first failing check hides every check after it, and a failure message does not say which refusal broke. The wrong-code case also never checks that no token was saved or that the page stays open, though the no-stores case does. Each refusal should stand on its own and be checked as thoroughly as the no-stores failure.

The refusal test today is one long method. It opens the page, types a seven-digit phone number and expects the phone-number toast. It then requests a real code for 13800000002 and types "123", expecting the code toast. Next it types the real code, withdraws consent with cacheBoolean(false, "protocol_auth") and expects the read-and-agree toast. It ticks the box, accepts the consent dialog, and finally types a code that surely differs from the real one. After that it waits for a toast and checks that there is no current user and no next activity. Every step after the first runs on whatever the step before it left behind.

That chaining is the weakness. If the code-length toast ever changes, the assertEquals on "请填写短信验证码" throws and the consent and wrong-code checks never run, so a single run reports one problem when there might be three. The steps also depend on one another in ways a reader has to reconstruct. The read-and-agree toast only appears because the box is still unticked at that moment. The wrong-code tap only reaches the server because the dialog earlier set protocol_auth back to true. Anyone moving one block breaks the next for reasons that have nothing to do with what the next block checks.

The wrong-code step is also checked less firmly than the no-stores test. The no-stores test asserts that mCurrentUser is null, that nothing is stored under access_token in user.dat, that no activity was started, and that the page is not finishing. The wrong-code step asserts only the first and third. A log-in that stored a token before the server's refusal came back, or that finished the page anyway, would pass it.

I am going to split the method into one test per refusal, each starting from a fresh page built by openLogin. The first keeps the existing opening, renamed to aShortPhoneNumberIsRefusedBeforeAnyCodeIsSent, because its lines already do exactly that job. The others are aShortCodeIsRefusedAtOnce, withoutConsentAnUntickedBoxIsRefused, tickingTheBoxWithoutConsentAsksForIt and aWrongCodeIsRefusedAndNothingIsSaved. Each sets up only the state its refusal needs, and each keeps the original comments that explain why the toast can be read straight after the tap.

I considered keeping a single method and wrapping each block in its own try so later blocks still run. That keeps the hidden dependencies between blocks, which is the harder half of the problem, and it fights JUnit's reporting instead of using it. Separate methods also give the @After step a page to stop on every time, since each test calls openLogin, which stores the page in the login field.

To keep the refused log-ins checked the same way, I add two small helpers next to requestCode. savedToken reads access_token from user.dat, the same call the good-login and no-stores tests spell out in full today. assertLoginRefused asserts the four things the no-stores test already asserts: null mCurrentUser, null saved token, no next activity, page not finishing. The no-stores test switches to the helper with the same four checks in the same order, so it loses nothing. The good-login test uses savedToken and keeps both its assertEquals against mAccessToken and its assertNotNull. The wrong-code test gains the token and finishing checks.

The short-phone test also gets sharper. A seven-digit number is refused on the page before any request is made, so server.lastCode("1380000") should stay null. The countdown should not start, so the phone field stays enabled. The good-login test already treats a disabled phone field as the sign that the page took the request, so an enabled field after the refusal is the matching negative.

The short-code test requests a real code so the page is in the same state as before, types "123" and taps log in with the box unticked and consent still true from openLogin. That is exactly the state the original step ran in. Besides the code toast, it asserts that no activity was started and the page is not finishing, which is immediate since the refusal happens before any reply.

The withdrawn-consent test types the real code, withdraws consent, and taps with the box unticked, as the original did. It then asserts that the toast starts with "请阅读并同意", that protocol_auth stays false, and that nothing was started. The dialog test repeats that setup, ticks the box, and checks the dialog is showing, that protocol_auth is false before the positive button and true after. These are the original assertions, now without a preceding toast step they silently relied on.

The wrong-code test no longer goes through the dialog. openLogin already stores consent as true, so ticking the box is enough, the same path the good-login test takes. It requests the real code, picks "111111" when the real code is "000000" and "000000" otherwise, resets the toasts so the wait ends only on this log-in's toast, taps, waits up to 10000 ms for a toast, and then calls assertLoginRefused.

Take the present lines with a real code of, say, "482913". If the code-length toast check fails, the run stops there, and the consent toast, the dialog and the wrong-code refusal with "000000" are never checked. Under the new tests the same failure marks only aShortCodeIsRefusedAtOnce, and the other four still run and report on their own. For the wrong code "000000", the present lines accept a run where the token ends up saved, because nothing looks at user.dat. The new test fails in that case because savedToken is not null.

Every refusal test that requests a code still uses 13800000002, as the present lines do, so the server side is asked for nothing new. For the real code "000000" the choice of wrong code stays "111111", unchanged. The short-phone test never reaches requestCode, so it does not wait on the server at all.

Nothing outside this class relies on the old method name, because test methods have no callers. The helpers are private. The class comment says the tests cover "each refusal on bad input". I extend it to say each refusal now has a test of its own and that refused log-ins that reach the server are checked for no user, no saved token and the page still open. No assertion anywhere is dropped or loosened. Every check in the old method appears in one of the new tests, and the no-stores test keeps its four checks through the helper.

@@ -2,8 +2,9 @@
  * Drives the log-in page against the test server. The phone number is typed, the code button asks
  * the server to send a code, and the test reads that code back from the server. The built page is
  * kept in the login field so the @After step can stop its countdown. The tests cover a good log-in
- * that saves the token and opens the main page, each refusal on bad input, and a user with no
- * stores.
+ * that saves the token and opens the main page, each refusal on bad input in a test of its own so
+ * that one failing check does not hide the ones after it, and a user with no stores. Every refused
+ * log-in that reaches the server is checked to leave no user, no saved token and the page open.
  */
 package com.cynonex.kmanager;
 
@@ -66,6 +67,19 @@
         return server.lastCode(phone);
     }
 
+    /** The token saved to user.dat under access_token, or null when none was saved. */
+    private String savedToken() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user.dat", 0).getString("access_token", null);
+    }
+
+    /** A refused log-in leaves no user, no saved token, no next page, and the page still open. */
+    private void assertLoginRefused(LoginActivity login) {
+        assertNull(AppShareDataManager.getInstance().mCurrentUser);
+        assertNull(savedToken());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void codeFromTheServerLogsInAndOpensTheMainPage() {
         openLogin();
@@ -86,13 +100,13 @@
         assertEquals(1001, AppShareDataManager.getInstance().mCurrentUser.getUid());
         // The token must be saved to user.dat under access_token and match the one held in memory.
         // assertNotNull rules out both being null.
-        String saved = RuntimeEnvironment.getApplication().getSharedPreferences("user.dat", 0).getString("access_token", null);
+        String saved = savedToken();
         assertEquals(AppShareDataManager.getInstance().mAccessToken, saved);
         assertNotNull(saved);
     }
 
     @Test
-    public void badInputIsRefusedWithTheCodesMessages() {
+    public void aShortPhoneNumberIsRefusedBeforeAnyCodeIsSent() {
         openLogin();
         // Seven digits is too short for a phone number, so the code button answers at once with
         // the phone-number toast.
@@ -100,21 +114,43 @@
         login.findViewById(R.id.login_btn_phonecode).performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 
-        String code = requestCode(login, "13800000002");
+        // A refused request never reaches the server, and the countdown does not start.
+        assertNull(server.lastCode("1380000"));
+        assertTrue(login.findViewById(R.id.login_edt_phone).isEnabled());
+    }
+
+    @Test
+    public void aShortCodeIsRefusedAtOnce() {
+        openLogin();
+        requestCode(login, "13800000002");
         // The toast is read straight after the tap, so a three-digit code is refused before any
         // reply could arrive.
         type(login, R.id.login_edt_code, "123");
         login.findViewById(R.id.login_btn_login).performClick();
         assertEquals("请填写短信验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 
-        type(login, R.id.login_edt_code, code);
+    @Test
+    public void withoutConsentAnUntickedBoxIsRefused() {
+        openLogin();
+        type(login, R.id.login_edt_code, requestCode(login, "13800000002"));
         // Consent is taken back while the box is still unticked, so this tap gives the
         // read-and-agree toast.
         AppShareDataManager.getInstance().cacheBoolean(false, "protocol_auth");
         login.findViewById(R.id.login_btn_login).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请阅读并同意"));
+        assertFalse(AppShareDataManager.getInstance().getCacheBoolean("protocol_auth"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 
-        // ticked, the app asks for the consent the unticked tap did not give
+    @Test
+    public void tickingTheBoxWithoutConsentAsksForIt() {
+        openLogin();
+        type(login, R.id.login_edt_code, requestCode(login, "13800000002"));
+        AppShareDataManager.getInstance().cacheBoolean(false, "protocol_auth");
+        // Ticked, the app asks for the consent that was taken back.
         login.findViewById(R.id.check_normal_mode).performClick();
         login.findViewById(R.id.login_btn_login).performClick();
         MaterialDialog consent = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -122,6 +158,14 @@
         assertFalse(AppShareDataManager.getInstance().getCacheBoolean("protocol_auth"));
         consent.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(AppShareDataManager.getInstance().getCacheBoolean("protocol_auth"));
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndNothingIsSaved() {
+        openLogin();
+        String code = requestCode(login, "13800000002");
+        // Consent is already stored by openLogin, so ticking the box lets the tap reach the server.
+        login.findViewById(R.id.check_normal_mode).performClick();
 
         // Picks a six-digit code that surely differs from the real one: 000000, unless that was
         // the code, in which case 111111.
@@ -131,8 +175,7 @@
         ShadowToast.reset();
         login.findViewById(R.id.login_btn_login).performClick();
         TestSupport.pumpUntil(() -> ShadowToast.getLatestToast() != null, 10000);
-        assertNull(AppShareDataManager.getInstance().mCurrentUser);
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertLoginRefused(login);
     }
 
     @Test
@@ -145,10 +188,7 @@
         // String.valueOf turns a missing toast text into "null", so the check stays false instead
         // of throwing until the toast appears.
         TestSupport.pumpUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("授权场所获取失败"), 10000);
-        assertNull(AppShareDataManager.getInstance().mCurrentUser);
-        // No token may be saved when the log-in fails at the store step.
-        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("user.dat", 0).getString("access_token", null));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        // No user or token may be saved when the log-in fails at the store step.
+        assertLoginRefused(login);
     }
 }
